The highlighted row is only remembered for the yellow zone. When a row is chosen in the green or red zone, the choice is written into the user's saved yellow-plan stage, which can corrupt yellow progress. The green and red plans also always reopen on their first row. Each zone should remember its own highlighted row, and the yellow progress should be left alone.

Today updateActiveRow always does the same thing. It sets activeRow, copies it into user.actionPlanStage and saves the user, whatever currentZone is. The yellow reload treats user.actionPlanStage as the step to resume. So a row chosen while the green or red plan is showing ends up as the yellow plan's saved position. The green and red reloads take activeRow from greenPlanStage and redPlanStage. Nothing ever writes those fields, so they stay at their default of 0 and those plans always highlight the first row.

I want updateActiveRow to branch on currentZone. In GREEN it stores the row in greenPlanStage, and in RED in redPlanStage. In both cases it returns before touching the user, so nothing is saved. In YELLOW it keeps the current behaviour exactly. The controller already has the two stage fields, and the reloads already read them, so all that is missing is something that writes them. I considered storing green and red stages on the user too. That would mean new persisted fields and a change to saved data, and the task does not need it. In-memory tracking is enough for the controller's lifetime. currentZone starts as YELLOW, so a caller that never sets a zone gets exactly today's behaviour. The portrait fragment calls setCurrentZone(GREEN) when it shows the green plan, and it probably sets the other zones the same way.

One edge case matters once the stages can be non-zero. The medication list can shrink between reloads, and a remembered stage would then point past the end of items. So each green and red reload resets its stage to 0 when it is not smaller than the freshly built list. An empty list also resets to 0, which matches what happens today. The red reload keeps its comment about taking activeRow from the controller's own fields, and that comment is still true. The doc comment on updateActiveRow needs rewriting because it currently says the row is always stored on the user.

Example: the user has a yellow stage of 2 and selects row 1 while the green plan is showing. Today user.actionPlanStage becomes 1 and is saved, and the next green reload highlights row 0. With the new lines, user.actionPlanStage stays 2, greenPlanStage becomes 1, and the next green reload highlights row 1. Second example: redPlanStage is 1 and one of two red rescue medications is then removed. The rebuilt list has size 1, the stage is not smaller than that, so it resets to 0 and activeRow is 0.

A test should pin down three things. First, updateActiveRow in the green or red zone leaves user.actionPlanStage unchanged and is reflected by the next reload of that zone. Second, yellow still saves the stage. Third, the stale-stage reset happens when the list shrinks.

@@ -78,14 +78,25 @@
     }
 
     /**
-     * Moves the highlight to row and stores it as the user's actionPlanStage so reopening the
-     * yellow plan resumes there; save errors are only logged.
+     * Moves the highlight to row. In the yellow zone it is stored as the user's actionPlanStage so
+     * reopening the yellow plan resumes there; save errors are only logged. In the green and red
+     * zones it is kept on this controller only, so the next reload of that zone highlights it
+     * again while the user's yellow plan progress is left untouched.
      */
     public void updateActiveRow(int row) {
         MDModel model = MDModel.getInstance(AppClass.applicationContext);
         MDUser user = model.user;
 
         setActiveRow(row);
+
+        if (currentZone == MedicationZone.GREEN) {
+            greenPlanStage = row;
+            return;
+        }
+        if (currentZone == MedicationZone.RED) {
+            redPlanStage = row;
+            return;
+        }
 
         user.actionPlanStage = getActiveRow();
         try {
@@ -124,6 +135,9 @@
 
         // The red and green reloads take activeRow from this controller's own stage fields, not
         // from the user.
+        if (redPlanStage >= redActionPlanItems.size()) {
+            redPlanStage = 0;
+        }
         activeRow = redPlanStage;
         items.clear();
         items.addAll(redActionPlanItems);
@@ -172,6 +186,9 @@
             }
         }
 
+        if (greenPlanStage >= greenActionPlanItems.size()) {
+            greenPlanStage = 0;
+        }
         activeRow = greenPlanStage;
         items.clear();
         items.addAll(greenActionPlanItems);
